Choosing a download folder in settings leaves some loose ends. Every pick keeps a lasting access grant, and the grant for the folder it replaces is never given back. Apps may only hold a limited number of such grants, so stale ones pile up. If the system refuses a lasting grant, the settings screen crashes instead of keeping the current folder. Picking the same folder again should not count as a change. The picker also always opens at its default location rather than at the folder already in use. Folder management should be tidy and should not crash.

When the folder picker returns, onActivityResult takes a persistable read and write grant on the returned tree URI and writes its string form under "download_folder_key" in the view model's preferences. Nothing reads the value it overwrites. So if I pick folder A and later folder B, the app still holds a persisted grant for A, although nothing in settings refers to A any more. The platform caps how many persisted URI grants one app can hold. Every folder change leaks one grant, and after enough changes the oldest grants get dropped or new ones fail. That is the main weakness I want to close.

The second weakness is the call to takePersistableUriPermission itself. It throws SecurityException when the returned URI was not granted with the requested flags, for example when a provider only hands out read access. Today nothing catches that exception, so the result callback crashes the screen. The better outcome is to log the failure and leave the stored folder as it was. A folder we cannot keep access to would stop working after a restart anyway, so storing it would only hide the problem until later.

My plan for onActivityResult is in four steps. First I read the previously stored string before changing anything. Then I take the grant inside a try that catches SecurityException and returns early. Then I store the new value. Only after that do I release the grant on the previous folder, if there was one. Releasing last matters. If the grant on the new folder cannot be taken, the old folder must stay usable, so its grant must still be there. Writing the preference before the release means a failed release cannot leave the setting pointing at nothing.

The release is a small static helper. It looks up the persisted grant for the old URI in getPersistedUriPermissions. releasePersistableUriPermission throws SecurityException when asked to release something that is not persisted, or to release flags that were never held. So the helper first finds the matching UriPermission and builds the flag set from isReadPermission and isWritePermission. It still wraps the call in a catch that only logs. If no grant is found, perhaps because the user already revoked access through system settings, the helper just logs and returns. That lookup is also useful elsewhere, so I pull it out as its own helper that returns the matching UriPermission or null.

Picking the folder that is already stored is a special case. takePersistableUriPermission on an already persisted URI simply renews it, which is harmless. But if I let the flow continue, it would store the same string and then release the grant it just renewed. The app would end up with a stored folder and no access to it. So once the grant is taken, I compare uri.toString() with the previous value, and if they are equal I log and return without touching the preferences or releasing anything.

Here are two concrete walks through the flow. Suppose the stored value is the tree URI of folder A and the user picks folder B. Today the result is two persisted grants, A and B, with B stored. With the new flow, B is granted, B is stored, A's read and write grant is looked up and released, and exactly one grant remains. Now suppose the user picks A again while A is stored. Today A is re-stored and its grant renewed, one grant in total, and that stays the same. The new flow returns right after the renewal and leaves preferences untouched. A third case is a provider that refuses the write flag. Today the exception escapes onActivityResult. With the new flow it is logged, the method returns, and A remains both stored and granted.

The null result path keeps its behaviour: a dismissed picker is logged as "no download folder picked" and nothing else happens. I restructure it as an early return so that the main path is not nested. The existing comment about dismissal still holds. The comment about apply() writing asynchronously also stays true, because I keep the editor and apply() exactly as they are.

The other part of the picker flow is the launch in action 6. It currently always calls launch(null), so the system picker opens at its default location. A user who only wants to move one level deeper must navigate from the root each time. The launcher's input is the picker's initial location, which is probably the Uri? input of the open-document-tree contract, given that this class serves as its ActivityResultCallback<Uri?>. I want to pass the current folder there, but only while the app still holds a grant for it. Otherwise the hint points somewhere the app cannot read, and null is the honest answer.

The picker expects a document URI for its starting location, not a bare tree URI. A tree URI returned by the picker names the tree but not a document inside it. So the start-location helper converts it with DocumentsContract.buildDocumentUriUsingTree and getTreeDocumentId. getTreeDocumentId throws IllegalArgumentException for something that is not a tree URI, for example a value hand-edited in preferences or written by an older build. I catch that and fall back to null, because a bad start hint should never block the picker. The same null fallback covers a missing stored value and a revoked grant.

I considered an alternative: release every persisted grant except the new one, by walking getPersistedUriPermissions. That would also clean up grants leaked before this change. But the app may hold grants for reasons this settings screen does not know about, such as documents opened elsewhere, and wiping them from here would be overreach. Releasing exactly the folder this setting used to point at is the narrow and correct scope. Older leaked grants simply age out as the platform drops them.

The preference key now appears in three places: the read of the previous value, the write, and the start location. I give it a private constant with the same value, "download_folder_key", so the stored format does not change and saved settings keep working. The constant stays private because other code probably reads the key as a literal, and exposing a new public name is not part of this task.

One risk is that a download could still be writing into the old folder when the grant is released. File descriptors that are already open normally stay valid after a release. New writes into the old folder would fail, but such writes should probably follow the stored setting anyway, so that needs checking in the download code rather than here. The class header comment says onActivityResult stores a picked folder. I extend it to mention the released grant and the start location so that it stays accurate.

New imports are ContentResolver, UriPermission and DocumentsContract, all from the platform. The click handler's catch of Throwable and rethrowUnchecked still surround case 6, so an unexpected failure there surfaces exactly as it does today.

Tests should pin down several things. Picking B while A is stored leaves only B persisted and stored. Picking A while A is stored leaves A persisted and preferences unwritten. A SecurityException from takePersistableUriPermission leaves both the stored value and A's grant untouched. Releasing a folder with no persisted grant does not throw. The picker receives null when nothing is stored, when the stored grant is gone, or when the stored string is not a tree URI, and a document URI inside the tree otherwise.

@@ -3,17 +3,21 @@
  * preference change listener that checks port numbers, as a click listener whose behaviour is
  * chosen by the action code given at construction, and as the result callback of the
  * download-folder picker. A click opens a dialog, a browser page, a video chooser or a navigation
- * destination, starts a view-model job, or launches the fragment's folder picker. onActivityResult
- * stores a picked folder in the view model's preferences.
+ * destination, starts a view-model job, or launches the fragment's folder picker, opened at the
+ * current download folder while access to it is kept. onActivityResult stores a picked folder in
+ * the view model's preferences and gives back the access grant of the folder it replaces.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.FileProvider;
@@ -48,6 +52,8 @@
    public final int action;
    public final SettingsFragment fragment;
 
+   private static final String DOWNLOAD_FOLDER_KEY = "download_folder_key";
+
    public SettingsPreferenceListener(SettingsFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
@@ -76,17 +82,35 @@
       Uri uri = (Uri)result;
       // A null result, as when the picker is dismissed, is only logged and leaves the stored
       // folder as it was.
-      if (uri != null) {
-         Timber.d("download folder picked: %s", uri);
+      if (uri == null) {
+         Timber.d("no download folder picked");
+         return;
+      }
+      Timber.d("download folder picked: %s", uri);
+      ContentResolver resolver = fragment.requireContext().getContentResolver();
+      SettingsViewModel viewModel = fragment.getViewModel();
+      String previous = viewModel.preferences.getString(DOWNLOAD_FOLDER_KEY, null);
+      try {
          // keep read and write access to the picked folder
-         fragment.requireContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-         SettingsViewModel viewModel = fragment.getViewModel();
-         SharedPreferences.Editor editor = viewModel.preferences.edit();
-         // The folder is stored as its URI string; apply() writes the preference asynchronously.
-         editor.putString("download_folder_key", uri.toString());
-         editor.apply();
-      } else {
-         Timber.d("no download folder picked");
+         resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      } catch (SecurityException e) {
+         // Without lasting read and write access the folder would stop working after a restart,
+         // so the stored folder and its grant stay as they were.
+         Timber.e(e, "cannot keep access to download folder %s", uri);
+         return;
+      }
+      if (uri.toString().equals(previous)) {
+         // Picking the current folder again only renews its grant.
+         Timber.d("download folder unchanged");
+         return;
+      }
+      SharedPreferences.Editor editor = viewModel.preferences.edit();
+      // The folder is stored as its URI string; apply() writes the preference asynchronously.
+      editor.putString(DOWNLOAD_FOLDER_KEY, uri.toString());
+      editor.apply();
+      // Persisted grants are limited per app, so the folder no longer in use gives its grant back.
+      if (previous != null) {
+         releaseFolderPermission(resolver, Uri.parse(previous));
       }
    }
 
@@ -133,9 +157,13 @@
                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SettingsViewModelJob(viewModel, null, 1));
                return true;
             }
-            case 6:
-               fragment.pickDownloadFolderLauncher.launch(null);
-               return true;
+            case 6: {
+               // open the picker at the current download folder while access to it is still kept
+               Context context = fragment.requireContext();
+               String stored = fragment.getViewModel().preferences.getString(DOWNLOAD_FOLDER_KEY, null);
+               fragment.pickDownloadFolderLauncher.launch(pickerStartLocation(context.getContentResolver(), stored));
+               return true;
+            }
             default: {
                // Navigates with an empty argument bundle.
                Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
@@ -149,6 +177,59 @@
       }
    }
 
+   /**
+    * Returns the grant this app still keeps for the given folder, or null when there is none.
+    */
+   private static UriPermission findPersistedPermission(ContentResolver resolver, Uri folder) {
+      for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+         if (permission.getUri().equals(folder)) {
+            return permission;
+         }
+      }
+      return null;
+   }
+
+   private static void releaseFolderPermission(ContentResolver resolver, Uri folder) {
+      UriPermission permission = findPersistedPermission(resolver, folder);
+      if (permission == null) {
+         Timber.d("no kept access to previous download folder %s", folder);
+         return;
+      }
+      int flags = 0;
+      if (permission.isReadPermission()) {
+         flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+      }
+      if (permission.isWritePermission()) {
+         flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+      }
+      try {
+         resolver.releasePersistableUriPermission(folder, flags);
+         Timber.d("released access to previous download folder %s", folder);
+      } catch (SecurityException e) {
+         Timber.w(e, "cannot release access to download folder %s", folder);
+      }
+   }
+
+   /**
+    * Returns the document of the stored folder for the picker to start in, or null when nothing
+    * is stored, access to it is gone or the stored value is not a folder tree.
+    */
+   private static Uri pickerStartLocation(ContentResolver resolver, String stored) {
+      if (stored == null) {
+         return null;
+      }
+      Uri folder = Uri.parse(stored);
+      if (findPersistedPermission(resolver, folder) == null) {
+         return null;
+      }
+      try {
+         return DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder));
+      } catch (IllegalArgumentException e) {
+         Timber.d(e, "stored download folder is not a tree: %s", stored);
+         return null;
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
